The home screen asks for the app's runtime permissions on start, but it ignores the user's answer. If the user refuses some of them, the app carries on silently, and features such as patrol tracking may later fail without any hint why. When one or more requested permissions are refused, the home screen should tell the user how many were refused and that some features may not work.

At the end of onCreate the activity calls SystemUtils.getPermission(this). When that returns a non-null array, it passes the array to ActivityCompat.requestPermissions with the bare request code 101. The activity has no onRequestPermissionsResult, so the system's answer arrives and is dropped. A field worker who taps "deny" on a location prompt gets no feedback at that moment. Because MapUtils.openGPS and the patrol screen depend on location, the failure surfaces much later and far from its cause. The gap is simply that the result of a request this screen makes itself is never looked at.

I want to handle the callback here rather than in SystemUtils or MapUtils, because this activity owns the request and the callback is delivered to it. I also give the request code a name, next to ACTIVITY_TAG, so the request and the check in the callback cannot drift apart. The value stays 101, so nothing else changes. The code is public final static like ACTIVITY_TAG, in case fragments ever need it. It is a new name and does not clash with anything callers use today. I am keeping the response to a toast, following the exit guard's use of Toast.makeText with LENGTH_LONG. I considered re-requesting the permissions or jumping to the app's settings page. But SystemUtils.gotoSet(this) already runs in onCreate and probably covers settings navigation, and a forced loop of prompts would be hostile.

The callback first calls super, since AppCompatActivity forwards results to fragments. It ignores any request code other than the new constant. It then counts entries in grantResults that are not PackageManager.PERMISSION_GRANTED and shows a toast only when that count is above zero. An empty grantResults array means the request was interrupted. The count stays 0 and nothing is shown, which is the right quiet outcome. The only new import is android.content.pm.PackageManager. The request still happens at the same point in onCreate with the same array, and the existing result check for BaiduPatrolActivity in onActivityResult is untouched.

Take three requested permissions answered {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}, that is {0, -1, -1}. Today nothing happens. With the callback the count is 2 and the toast reads "有2项权限未授予，部分功能可能无法使用". If all three come back granted, the count is 0 and, as today, no message appears. A result for some other request code, for example one forwarded from a fragment, is passed to super and otherwise ignored.

The screen tests probably use Robolectric, since one drives main.onBackPressed() directly. A test should call onRequestPermissionsResult with the new code and a mix of granted and denied results, then assert that the latest toast text carries the denied count. It should also check that all-granted results, empty results and a foreign request code produce no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
      */
     public final static int ACTIVITY_TAG = 10;
     /**
+     * Request code for the runtime permissions asked for in onCreate, matched in
+     * onRequestPermissionsResult to tell the user about refused permissions.
+     */
+    public final static int PERMISSION_TAG = 101;
+    /**
      * Its task clears isExit once the two-second window ends; it is cancelled and replaced on each
      * first press.
      */
@@ -100,7 +106,25 @@
         MapUtils.openGPS(this);
         String[] pers = SystemUtils.getPermission(this);
         if (pers != null) {
-            ActivityCompat.requestPermissions(this, pers, 101);
+            ActivityCompat.requestPermissions(this, pers, PERMISSION_TAG);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_TAG) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is reported.
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            Toast.makeText(this, "有" + denied + "项权限未授予，部分功能可能无法使用", Toast.LENGTH_LONG).show();
         }
     }
 
